The meeting list and the note list each work out the period, title and folder filters of a query for themselves. The query's dates are also parsed a second time for the period shown in the status line, and that line is put together separately for meetings, notes and counts. A rule changed in one of these places can easily drift from the others, so the AI could get a different selection than the screen announces. Please make each of these rules live in one place. Results, order, status texts and the handling of locked notes must stay exactly as they are.

The meeting filter and `noteList` both start by reading the same arguments. Each one destructures `period(call)` into `from` and `to`, folds `title`, folds `folder`, and then writes its own chain of `filter` calls over those values. The folder condition is the same expression in both chains, and the title condition differs only in which text it folds. Nothing is wrong with the results today, but the rule for what a folder or title filter means exists twice.

The dates have the same problem in another form. `period` parses `from` and `to` with `runCatching { LocalDate.parse(it) }.getOrNull()`, and `range` repeats those two lines verbatim to build the label. The first decides which items are selected, and the second decides which period the user is told about. If somebody made one of them accept another date format, the label and the selection would disagree without any error.

The third repetition is in `Strings`. `meetings` and `notes` glue the range onto the title with `range?.let { " · $it" }.orEmpty()` and then join that with the count. `stats` gets the same shape by passing the range straight to `listOfNotNull`. These are two ways to write one layout, and the `stats` way is clearly the simpler one.

I want a small private inner class, `Scope`, that reads the shared filters from a `QueryCall` once and answers three questions: whether a time span touches the period, whether a text matches the title, and whether a group id lies inside the folder. It has to be an inner class because it needs `format.timeZone`, `path` and the private `fold` extension of the enclosing class. It replaces `period`, whose only job was to feed the two filter chains.

The period is the only filter that really differs between the two lists. A meeting has one instant, `startedAtEpochMs`, which must be at or after `from` and before `to`. A note passes the lower limit if either `updatedAt` or `createdAt` reaches it, and passes the upper limit if `createdAt` is before it. Both fit one rule over a span: its last instant must be at least `from`, and its first must be less than `to`. So `covers` takes `first` and `last`, with `last` defaulting to `first` for meetings.

For notes I pass `maxOf(it.createdAt, it.updatedAt)` as the last instant, not just `updatedAt`. The present condition is an "or" of two comparisons against the same limit, which is the same as comparing the larger value. Passing only `updatedAt` would drop a note whose edit time is somehow earlier than its creation time, for instance after a clock change. That is probably rare, but this is a refactor and should not decide it differently.

Take a query with `from` 2025-03-10 and `to` 2025-03-12, and a note created on 1 March and edited on 11 March. Under the present lines, `updatedAt` passes the lower limit, and `createdAt` is before the start of 13 March, so the note is kept. Under `covers`, the last instant is the edit on 11 March and the first is the creation on 1 March, so both halves hold and the note is kept again. A meeting that starts exactly at midnight on 13 March is left out both before and after, because the upper comparison remains strict.

For the status line, a private `heading` in `Strings` takes the title, the range and the count and joins whatever is not null. With the range "10/03" and a count of 4, the English text of `meetings` today is "Meetings · 10/03" joined with "4", which gives "Meetings · 10/03 · 4". The new function joins three parts with the same separator and gives the same string. With a null range both produce "Meetings · 4", so the existing comment about the missing range still describes the result and fits well above `heading`.

Locked notes need care. Today they are visible only if `title` is not null, and that value is null exactly when the argument is absent. I keep this rule in `noteList`, since it says nothing about meetings, and test the presence of the argument directly. A title that folds to an empty string still counts as given, as it does now. The type filter also stays where it is, because only meetings use it, and its `orEmpty()` treats a missing type differently from how a missing folder is treated.

I considered a single generic function that filters any list, taking lambdas for title, group and times. It would save a few more lines, but each call would become a row of lambdas, and the locked and type rules would still sit outside it. Three named predicates keep the chains readable as chains. The one cost is that `name(it)` is now computed for every meeting that gets past the period filter, even when no title was asked for, whereas the null check skips it today. That is probably just a little formatting per meeting.

The date parsing becomes a private `date(call, key)` overload beside the class, used both by `Scope` and by `range`. An absent or unreadable date still gives null, and null still sets no limit while the other limit applies. The upper limit is still the start of the day after `to` in the same time zone. Nothing public changes: the desktop module still constructs `LibraryQueries` as it does now, and the asking code still calls `run(calls, next, room)`.

Tests should pin the points where the two lists could diverge. A note created before the period but edited within it should appear, and so should one whose `updatedAt` is earlier than its `createdAt` when the creation falls within the period. An item late on the `to` day should be included and one at the next midnight left out. An unreadable `from` with a valid `to` should limit only the end, in both the selection and the label. Finally, a locked note should stay hidden under a folder filter alone and appear once a matching title is given.

@@ -109,22 +109,18 @@
 
     /** As reunioes que a consulta pediu, sem as planejadas, filtradas e em ordem de data. */
     private suspend fun matching(call: QueryCall): List<Meeting> {
-        val names = folderNames()
+        val scope = Scope(call, folderNames())
         val types = types()
-        val (from, to) = period(call)
         // Unreadable ids are skipped. If `ids` is given but none parse, the set is empty and no
         // meeting matches.
         val ids = call.arg("ids")?.split(",")?.mapNotNull { it.trim().toLongOrNull() }?.toSet()
-        val title = call.arg("title")?.fold()
-        val folder = call.arg("folder")?.fold()
         val type = call.arg("type")?.fold()
         return meetings.observeMeetings().first()
             .filter { it.status != MeetingStatus.PLANNED }
             .filter { ids == null || it.id.value in ids }
-            .filter { from == null || it.startedAtEpochMs >= from }
-            .filter { to == null || it.startedAtEpochMs < to }   // `to` e o dia a excluir
-            .filter { title == null || name(it).fold().contains(title) }
-            .filter { folder == null || path(it.groupId, names)?.fold()?.contains(folder) == true }
+            .filter { scope.covers(it.startedAtEpochMs) }
+            .filter { scope.titled(name(it)) }
+            .filter { scope.inside(it.groupId) }
             .filter { type == null || (types[it.typeId] ?: it.typeId.orEmpty()).fold().contains(type) }
             .sortedBy { it.startedAtEpochMs }
     }
@@ -166,15 +162,13 @@
             Strings.notes(range(call), 0), Strings.notesSent(0), "No notes.",
         )
         val names = folderNames()
-        val (from, to) = period(call)
-        val title = call.arg("title")?.fold()
-        val folder = call.arg("folder")?.fold()
+        val scope = Scope(call, names)
+        val named = call.arg("title") != null
         val shown = repo.pages()
-            .filter { title != null || !it.locked }     // trancada so fala quando a consulta a nomeou
-            .filter { from == null || it.updatedAt >= from || it.createdAt >= from }
-            .filter { to == null || it.createdAt < to }
-            .filter { title == null || it.title.fold().contains(title) }
-            .filter { folder == null || path(it.groupId, names)?.fold()?.contains(folder) == true }
+            .filter { named || !it.locked }     // trancada so fala quando a consulta a nomeou
+            .filter { scope.covers(it.createdAt, maxOf(it.createdAt, it.updatedAt)) }
+            .filter { scope.titled(it.title) }
+            .filter { scope.inside(it.groupId) }
             .sortedByDescending { it.updatedAt }
         val lines = shown.take(MAX_ROWS).joinToString("\n") { p ->
             listOfNotNull(
@@ -323,23 +317,35 @@
     }
 
     /**
-     * Os limites em epoch ms: `from` no inicio do dia, `to` no inicio do dia seguinte. Uma data
-     * que nao se le nao limita nada.
-     */
-    private fun period(call: QueryCall): Pair<Long?, Long?> {
-        val zone = format.timeZone
-        // A date that doesn't parse as ISO yyyy-MM-dd becomes null and sets no limit. The other
-        // limit still applies.
-        val from = call.arg("from")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        val to = call.arg("to")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        return from?.atStartOfDayIn(zone)?.toEpochMilliseconds() to
-            to?.plus(DatePeriod(days = 1))?.atStartOfDayIn(zone)?.toEpochMilliseconds()
-    }
+     * Os filtros que reunioes e notas tem em comum: o periodo, em epoch ms, o titulo e a pasta.
+     * Um filtro ausente, ou uma data que nao se le, nao limita nada.
+     */
+    private inner class Scope(call: QueryCall, private val names: Map<Long, MeetingGroup>) {
+        private val title = call.arg("title")?.fold()
+        private val folder = call.arg("folder")?.fold()
+        private val from = date(call, "from")?.atStartOfDayIn(format.timeZone)?.toEpochMilliseconds()
+        // The start of the day after `to`, so the whole `to` day is covered.
+        private val to = date(call, "to")?.plus(DatePeriod(days = 1))
+            ?.atStartOfDayIn(format.timeZone)?.toEpochMilliseconds()
+
+        /** Se o que vai de `first` a `last` toca o periodo. */
+        fun covers(first: Long, last: Long = first): Boolean =
+            (from == null || last >= from) && (to == null || first < to)
+
+        fun titled(text: String): Boolean = title == null || text.fold().contains(title)
+
+        fun inside(groupId: Long?): Boolean =
+            folder == null || path(groupId, names)?.fold()?.contains(folder) == true
+    }
+
+    /** A data ISO yyyy-MM-dd do argumento, ou null quando ele falta ou nao se le. */
+    private fun date(call: QueryCall, key: String): LocalDate? =
+        call.arg(key)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /** O periodo na linha de status, em dia/mes. `null` quando a consulta nao limitou o tempo. */
     private fun range(call: QueryCall): String? {
-        val from = call.arg("from")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        val to = call.arg("to")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val from = date(call, "from")
+        val to = date(call, "to")
         val fmt = { date: LocalDate ->
             "${date.day.toString().padStart(2, '0')}/${(date.month.ordinal + 1).toString().padStart(2, '0')}"
         }
@@ -380,19 +386,18 @@
     /** Os textos localizados que a tela mostra. O texto que a IA le fica em ingles. */
     private object Strings {
         // With no range the label is only the title and the count, e.g. "Meetings · 12".
-        fun meetings(range: String?, count: Int) = listOfNotNull(
-            localized("Reuniões", "Meetings") + range?.let { " · $it" }.orEmpty(),
-            "$count",
-        ).joinToString(" · ")
+        private fun heading(title: String, range: String?, count: Int) =
+            listOfNotNull(title, range, "$count").joinToString(" · ")
+
+        fun meetings(range: String?, count: Int) =
+            heading(localized("Reuniões", "Meetings"), range, count)
         fun meetingsSent(count: Int) = localized(
             "De $count reuniões: o título, o dia, a hora, a duração, o tipo e a pasta",
             "From $count meetings: the title, day, time, duration, type and folder",
         )
 
-        fun notes(range: String?, count: Int) = listOfNotNull(
-            localized("Notas", "Notes") + range?.let { " · $it" }.orEmpty(),
-            "$count",
-        ).joinToString(" · ")
+        fun notes(range: String?, count: Int) =
+            heading(localized("Notas", "Notes"), range, count)
         fun notesSent(count: Int) = localized(
             "De $count notas: o título, o tipo, a pasta e as datas, sem o texto",
             "From $count notes: the title, kind, folder and dates, without the text",
@@ -406,8 +411,7 @@
                 "week" -> localized("por semana", "by week")
                 else -> localized("por dia", "by day")
             }
-            return listOfNotNull(localized("Contagem $how", "Count $how"), range, "$count")
-                .joinToString(" · ")
+            return heading(localized("Contagem $how", "Count $how"), range, count)
         }
         fun statsSent() = localized(
             "Contagens e somas de tempo das reuniões, com o nome dos dias, tipos ou pastas",
